There is no way to get a playlist when no playlist file exists yet, as on a fresh install. A load of a missing file ends with NOT_FOUND and leaves the current playlist empty. Expanding from resources needs an existing current playlist, so it only reports an error. The service should build a new playlist, with an id and title the caller supplies, from the four string-array resources alone, and can save it straight away. A request that names no resources, or names resources that do not exist, should fail with an error broadcast instead of stopping the worker.

Today the service can reach a playlist in only two ways. It can load one from a file, or it can expand the current one. A load of a file that is not there ends in the FileNotFoundException handler, which sets NOT_FOUND. The worker then sends a PLAYLIST_NOT_LOADED broadcast and leaves `currentPlaylist` untouched. The expand branch starts by reading `currentPlaylist`. When that is null, it goes straight to ERROR_EXPANDING and an error broadcast that carries neither filename nor id. So after a first run with no saved file, no request the service accepts can produce a playlist. The only escape is a caller that builds one itself and hands it over through `setCurrentPlaylist`, which skips the worker, the statuses and the broadcasts.

Here is the concrete case. A load intent for "morning.json" with no such file gives NOT_FOUND and a not-loaded broadcast, and `currentPlaylist` stays null. An expand intent that follows gives ERROR_EXPANDING with no id. I want a third request that takes a playlist id, a title and the four resource ids, and produces a fresh playlist. Its path should match the existing ones: it sets statuses, replaces `currentPlaylist` on success, tells AudioService, broadcasts, and optionally saves.

The work really is expansion without a base playlist. `Playlist.PlaylistExpander` is already built from an id and a title, and its metadata fields are only copied in when a base playlist exists. So I take the expand path's resource handling, the four `getIntExtra` calls, the four `getStringArray` calls and the `addTracks(...).build()` chain, and put it in a private static helper, `addTracksFromResources`, that takes the Resources, the expander and the intent. Expand keeps its own expander construction and metadata copy, then calls the helper. Build makes a bare expander and calls the same helper. This avoids two copies of the parallel-array reading that could drift apart.

The refactor must not change what expand does. Its `getResources()` null check stays where it is. The expander field is still assigned only inside that check. The locals `playlistId`, `filename` and `saveAfterExpanding` are still read before the `cancelled` test. The changes in order are that the four resource-id extras are now read after the `cancelled` test, and the metadata fields are now set on the expander before the arrays are read, not after. That has no visible effect. A missing array still throws out of the worker exactly as before. I deliberately do not add exception handling to expand, because nobody asked for that and its error behaviour should stay as it is.

I considered a different design: when a load gives NOT_FOUND or STALE, fall back to building from resources if the load intent carries resource ids. That ties two jobs into one request and gives unclear status semantics for a stale file, since the loader has data there but no Playlist is made. I also considered letting expand accept an id and title when `currentPlaylist` is null. That changes what an expand with no current playlist returns today, which a test pins as ERROR_EXPANDING. A separate build action keeps every existing path as it is. It also lets the caller choose the fallback after seeing PLAYLIST_NOT_LOADED.

`PlaylistStatus` lives outside this class and its stored names must stay readable by `readStatus`, so I do not invent new statuses. A build reports through the expansion ones: EXPANDING while running, then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. As a result `isExpanding`, `isLoading` and `isSaving` all report a build in progress the same way they report an expansion, which fits because a build can also go on to save. The comment in `isLoading` and the header comment need updating to say so. The docs on `currentPlaylist` and on the `cancelled` field also list loads and expansions only, so they gain builds.

Success needs its own broadcast. Reusing PLAYLIST_EXPANDED would mislead receivers that assume an existing playlist grew. I add `BROADCAST_PLAYLIST_BUILT` under the existing broadcast prefix. It carries the playlist id and, when one was given, the filename. As in expand, `currentPlaylist` is set before the broadcast goes out, so receivers calling `getCurrentPlaylist` see the new playlist. For AudioService I call `onPlaylistLoaded`, not `onPlaylistExpanded`. A built playlist replaces whatever was there, which is what a load does.

Validation is where build must be stricter than expand. Expand defaults every missing resource-id extra to 0 and passes it to `getStringArray`, which throws Resources.NotFoundException for an id that names no array. For a request whose whole purpose is to supply those ids, that crash is wrong. So before doing any work, build checks three things: a non-empty id, a non-empty title, and four non-zero resource ids, through a small `hasTrackResources` helper. Any failure gives ERROR_EXPANDING plus an error broadcast with the filename and id that were given. I also catch Resources.NotFoundException around the helper call in build only. A non-zero id that still names no array then leaves the playlist null and ends in the same error.

Cancellation follows the expand pattern, but uses a local reference. The `cancelled` flag is tested before any work, giving CANCELLED_EXPANDING. The new expander is stored in the `expander` field so that `onStartCommand` and `onDestroy`, running on the main thread, can cancel it. After the build I test `cancelled` and the local `builder.isCancelled()`, not the field. The field is already set to the builder before `getResources()` is called, but the local makes it certain which expander is being checked. The `onDestroy` comment, which talks about cancelling an expansion, now also mentions a build, since both run through the same field.

Saving after a build reuses `EXTRA_SAVE_AFTER_EXPANDING` instead of adding another extra, and calls `savePlaylist` after the built broadcast. Then the status runs EXPANDING, EXPANDED, SAVING, SAVED, with a saved broadcast last. One difference from expand is intentional. In expand, a null filename passes the empty-string test and leads to an ERROR_SAVING. In build, a null or empty filename simply means no save. The factory makes "no filename" a natural way to say "don't save", and turning that into an error would punish the ordinary case.

A factory, `createBuildIntent`, sits next to `createLoadIntent`. The action and extra names are private, so without it callers would have to piece the action together from `getActionPrefix()` and guess extra keys. It takes the context, id, title, the four resource ids, the filename and the save flag. The new action `ACTION_BUILD` is `NAME + ".action.BUILD"`, so it shares the existing prefix, and something built as prefix plus "action.BUILD" resolves to it too. The title travels as a new `EXTRA_TITLE` under the existing extra prefix.

Taking the fresh-install case again under the new code: a build intent with id "morning", a title, four valid array ids, filename "morning.json" and saving on. The status becomes EXPANDING, and a playlist is built from the arrays and becomes `currentPlaylist`. AudioService is told of it, a PLAYLIST_BUILT broadcast goes out with id "morning" and "morning.json", and the status ends at SAVED, with a PLAYLIST_SAVED broadcast last. The same intent with a files resource id of 0 ends at ERROR_EXPANDING, with an error broadcast carrying "morning.json" and "morning". No exception is raised and `currentPlaylist` is untouched.

Nothing existing changes for current callers. Load, expand, save and cancel behave as before. An expand with no current playlist still gives ERROR_EXPANDING. `createLoadIntent`, `getActionPrefix`, the status queries and the current-playlist accessors keep their signatures.

Tests should pin several things. A build with a null current playlist ends at EXPANDED and leaves `getCurrentPlaylist` equal to the playlist handed to AudioService. A build with saving on ends at SAVED, and loading the same file afterwards gives FRESH. A build missing any resource id, or the id or title, ends at ERROR_EXPANDING without throwing. A build after a cancel ends at CANCELLED_EXPANDING. An expand after a successful build grows the built playlist, which shows that the build really does provide the base that was missing.

@@ -1,11 +1,13 @@
 /*
  * Background service that loads a playlist from a file, expands the current playlist with tracks
- * from string-array resources, and saves it, handling one intent at a time on a worker thread.
+ * from string-array resources, builds a new playlist from such resources when there is no current
+ * playlist to expand, and saves it, handling one intent at a time on a worker thread.
  * Each step records a status both in a field and in SharedPreferences, so the static isLoading,
- * isExpanding and isSaving queries can read the state from other components. Results go out as
- * local broadcasts, and the latest loaded or expanded playlist is kept in a static field shared
- * with callers. Cancel requests are acted on in onStartCommand on the main thread, which flags the
- * loader, expander and a volatile field that the worker checks after each load or expansion.
+ * isExpanding and isSaving queries can read the state from other components; a build reports
+ * through the expansion statuses. Results go out as local broadcasts, and the latest loaded,
+ * expanded or built playlist is kept in a static field shared with callers. Cancel requests are
+ * acted on in onStartCommand on the main thread, which flags the loader, expander and a volatile
+ * field that the worker checks after each load, expansion or build.
  */
 package com.lorlavik.roro;
 
@@ -30,25 +32,28 @@
     private static final String ACTION_LOAD = NAME + ".action.LOAD";
     private static final String ACTION_SAVE = NAME + ".action.SAVE";
     private static final String ACTION_CANCEL = NAME + ".action.CANCEL";
+    private static final String ACTION_BUILD = NAME + ".action.BUILD";
     private static final String BROADCAST_PREFIX = NAME + ".broadcast";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_BUILT = BROADCAST_PREFIX + ".PLAYLIST_BUILT";
     private static final String EXTRA_PREFIX = "com.lorlavik.roro.PlaylistManager.extra";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + ".TITLE";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     /**
-     * Static, so it outlives a single service instance; successful loads and expansions replace
-     * it, saves read it, and other components reach it through getCurrentPlaylist and
+     * Static, so it outlives a single service instance; successful loads, expansions and builds
+     * replace it, saves read it, and other components reach it through getCurrentPlaylist and
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
@@ -59,8 +64,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request and never cleared in this class, so once set, each later load
-     * or expansion handled by this instance reports a cancelled status.
+     * Set only by a cancel request and never cleared in this class, so once set, each later load,
+     * expansion or build handled by this instance reports a cancelled status.
      */
     private volatile boolean cancelled;
     /**
@@ -81,6 +86,28 @@
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Forms an intent that builds a new playlist with the given id and title from four parallel
+     * string-array resources, with no current playlist needed. With saveAfterBuilding set and a
+     * non-empty filename, the built playlist is saved there; a null or empty filename skips the
+     * save.
+     */
+    static Intent createBuildIntent(Context ctx, String playlistId, String title, int filesResId,
+                                    int titlesResId, int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterBuilding) {
+        // Forms a build playlist intent.
+        final Intent intent = new Intent(ACTION_BUILD, null, ctx, PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterBuilding);
         return intent;
     }
 
@@ -122,6 +149,36 @@
         return result;
     }
 
+    /**
+     * Adds the tracks named by the intent's four resource-id extras to the expander and builds
+     * the resulting playlist. The arrays are read in parallel: files, titles, descriptions and
+     * track types. Each missing resource-id extra defaults to 0, which getStringArray rejects.
+     */
+    private static Playlist addTracksFromResources(Resources res,
+                                                   Playlist.PlaylistExpander expander,
+                                                   Intent intent) {
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String[] files = res.getStringArray(filesResId);
+        final String[] titles = res.getStringArray(titlesResId);
+        final String[] descriptions = res.getStringArray(descriptionsResId);
+        final String[] trackTypes = res.getStringArray(trackTypesResId);
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Whether the intent names all four string-array resources; a build checks this up front so
+     * a missing extra reports an error rather than reaching getStringArray with 0.
+     */
+    private static boolean hasTrackResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper cWrap) {
         // Reads the status off persistent storage.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -237,8 +294,8 @@
     static boolean isLoading(ContextWrapper cWrap) {
         // Determines whether the manager is in a loading state.
         PlaylistStatus status = readStatus(cWrap);
-        // EXPANDING counts as loading here and also as saving in isSaving, since an expansion may
-        // go on to save.
+        // EXPANDING counts as loading here and also as saving in isSaving, since an expansion or
+        // a build, which reports EXPANDING too, may go on to save.
         return status == PlaylistStatus.LOADING ||
                 status == PlaylistStatus.EXPANDING;
     }
@@ -260,7 +317,7 @@
     @Override
     public void onDestroy() {
         // Marks a pending or running load cancelled unless a save is under way; a pending or
-        // running expansion is cancelled in every case.
+        // running expansion or build, both held in expander, is cancelled in every case.
         if (status != PlaylistStatus.SAVING && loader != null &&
                 (loader.state == Playlist.PlaylistLoader.LoadState.PENDING ||
                         loader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
@@ -337,11 +394,6 @@
                     // Kept because playlist may become null below, and the error broadcasts still
                     // need the id.
                     final String playlistId = playlist.id;
-                    // Each missing resource-id extra defaults to 0.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set,
                     // savePlaylist is still called and reports ERROR_SAVING.
@@ -354,23 +406,18 @@
                         final Resources res = getResources();
                         if (res != null) {
                             // The expander takes the current playlist's id, title and metadata,
-                            // then addTracks and build make a new playlist from four parallel
-                            // string arrays.
+                            // then the four parallel string arrays named by the intent are added
+                            // as tracks to make a new playlist.
                             expander = new Playlist.PlaylistExpander(playlist.id,
                                     playlist.title);
-                            // Expand the playlist given the resource ids.
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
                             expander.subtitle = playlist.subtitle;
                             expander.description = playlist.description;
                             expander.artwork = playlist.artwork;
                             expander.category = playlist.category;
                             //
-                            // Expand the playlist.
+                            // Expand the playlist given the resource ids.
                             //
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            playlist = addTracksFromResources(res, expander, intent);
                         } else {
                             playlist = null;
                         }
@@ -413,6 +460,76 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
+            } else if (ACTION_BUILD.equals(action)) {
+                //
+                // Build a new playlist from resources alone, so it works even when there is no
+                // current playlist to expand. It reports through the expansion statuses.
+                //
+                setStatus(PlaylistStatus.EXPANDING);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final String title = intent.getStringExtra(EXTRA_TITLE);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Unlike expansion, a null filename turns saving off rather than failing it.
+                final boolean saveAfterBuilding = filename != null && !"".equals(filename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                if (playlistId == null || "".equals(playlistId) || title == null ||
+                        "".equals(title) || !hasTrackResources(intent)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                final Playlist.PlaylistExpander builder =
+                        new Playlist.PlaylistExpander(playlistId, title);
+                // Published in the field so a cancel from the main thread reaches it.
+                expander = builder;
+                Playlist playlist = null;
+                final Resources res = getResources();
+                if (res != null) {
+                    try {
+                        playlist = addTracksFromResources(res, builder, intent);
+                    } catch (final Resources.NotFoundException nf) {
+                        // A resource id that names no string array fails the build instead of
+                        // ending the worker.
+                        nf.printStackTrace();
+                    }
+                }
+                if (cancelled || builder.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // A built playlist replaces the current one rather than extending it, so
+                // AudioService hears of it as it does of a loaded playlist.
+                AudioService.onPlaylistLoaded(playlist);
+                //
+                // Broadcast a playlistBuilt event.
+                //
+                final Intent bintent = new Intent();
+                bintent.setAction(BROADCAST_PLAYLIST_BUILT);
+                bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                if (filename != null) {
+                    bintent.putExtra(EXTRA_FILENAME, filename);
+                }
+                broadcastManager.sendBroadcast(bintent);
+                //
+                // Now, save the playlist if desired.
+                //
+                if (saveAfterBuilding) {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and saves the static currentPlaylist, which stays
                 // null until a load or expansion succeeds or setCurrentPlaylist is called.
